Every time a chapter is opened, the PDF starts again at its first page. Anyone reading a long chapter over several sittings has to scroll back to where they stopped, and the same happens when the screen is rotated and the activity is rebuilt. Reopening a chapter should continue at the page where the reader last left that chapter. Each chapter should remember its own position, and a chapter that has never been opened should still start at the first page. Titles that do not match any chapter should behave as they do today.

Today onCreate reads the "pdffilename" extra and compares it with each of the twenty-four known titles. Each matching branch calls mypdfviewer.fromAsset with the asset numbered one above the chapter, then calls load directly. No default page is set and no page listener is attached, so every load starts at the library's default, which is the first page. Nothing records how far the reader got. Backing out and coming back starts over, and so does a rotation, because onCreate runs again from scratch and takes the same path.

To resume, two things are needed: somewhere to keep the last page per chapter across visits, and a hook that tells the activity which page is on screen. The PDF library already gives both halves on the configurator that fromAsset returns. defaultPage picks the starting page, and onPageChange takes an OnPageChangeListener whose onPageChanged(page, pageCount) reports each page turn. For storage I use the platform's SharedPreferences in a private file of its own, "lastpages". It survives the activity and the process and needs no new dependency.

The key for each entry is the chapter title, the same string that arrives in pdffilename. The title is what the chapter list sends, and it is exactly what the branches compare against, so each chapter gets one stable entry. I could key on the asset name instead, but the title is the identity this activity already works with. Keying on it also means an unrecognised extra never writes anything.

The awkward part is that the chain does not share a load call. Every branch has its own fromAsset(...).load(). Adding defaultPage and onPageChange to twenty-four copies of a fluent chain would repeat the same listener twenty-four times. So each branch now calls a small private helper, openchapter, with the title and the asset name. The helper sets currenttitle, reads the saved page with lastpages.getInt(title, 0), and builds the single configured load. The branch conditions and the title-to-asset mapping stay exactly as they are, and so do the comments that describe that mapping, including the note that the last title opens 25.pdf. Each branch still triggers at most one load, so the field comment on mypdfviewer still holds.

I considered collapsing the chain into a lookup table, since the mapping is so regular. That is a separate clean-up. It would also risk changing which titles match, and this feature does not need it. Routing every branch through one helper is enough to give all chapters the same behaviour.

The helper needs two pieces of state beside the preferences. currenttitle records which chapter is open, and currentpage holds the page the listener last reported. The listener only assigns currentpage; it does no I/O. Writing preferences on every swipe would be wasteful, and the page only matters when the reader leaves. The page number the listener reports goes straight back into defaultPage on the next visit, so both sides use the library's own numbering and I don't have to convert anything.

Saving happens in a new onPause override. It calls super first and then, if currenttitle is set, writes currentpage under that title with apply, so the write does not block the UI thread. onPause is the right hook because it runs on every way out of the screen. That includes the back press, whether showInterstitial calls finish or the interstitial covers the activity. It also includes leaving for another app and the teardown before a rotation. onStop or onDestroy would also work in most cases, but onPause is the last callback that is reliably called before the process can be killed on older platform versions.

The guard on currenttitle handles titles with no matching branch. In that case openchapter is never called, currenttitle stays null, nothing loads (just as today), and onPause writes nothing. The preferences file therefore stays free of stray keys made from unexpected extras. A missing extra still fails at the first equals call, as the existing comment says. That behaviour is unchanged, and fixing it is not part of this task.

The preferences object is fetched in onCreate, right after the PDF view is found and before the title chain runs. That way openchapter can always read from it. getSharedPreferences with MODE_PRIVATE is the standard call from an activity, and the constant comes from Context, which the activity already inherits.

Here is an example with "16.नेटवर्किंग", the title the existing test uses. Today the branch for that title loads 17.pdf at the first page, every time. With the new code, on a first visit there is no entry, getInt returns 0, and 17.pdf opens at the first page exactly as before. Say the reader swipes until the listener reports page 7 and then presses back. onPause stores 7 under "16.नेटवर्किंग", and the next time the chapter list opens that title, 17.pdf starts on page 7. Rotating the device in the middle of that chapter now also lands on the same page, because onCreate reads the value onPause just wrote. Meanwhile "01.कंप्यूटर : एक परिचय" keeps its own entry and is unaffected.

For an extra that matches nothing, such as a title the list adds before this chain is updated, the present code shows an empty viewer. The new code does the same and records no position for it.

One edge case is a saved page that no longer exists because an asset was replaced by a shorter file. The library probably clamps an out-of-range default page to a valid one, but that still has to be checked. Even if it does not, the page listener will report a real page as soon as the document renders, so the bad value is overwritten on the next pause. Another point is that the listener probably fires once right after loading, with the default page. That just sets currentpage to the value it already had, which is harmless. The existing test opens the chapter and presses back, and it should keep passing, because loading and back handling keep the same structure and the extra save happens in onPause.

A test should cover three cases. The first is a fresh chapter, which starts at page 0. The second stores a page in the "lastpages" preferences under "16.नेटवर्किंग", reopens that title, and checks that the viewer starts there. The third drives the activity through pause after a simulated page change and checks that the stored value matches the reported page. A test with an unknown title should show that the preferences stay empty.

Finally, the class header comment describes what onCreate does, so I add a sentence saying that each chapter reopens at its last-read page and that the position is saved when the screen is paused. I also import SharedPreferences and OnPageChangeListener, since the new code uses both. The intent contract, the ad setup, the interstitial logic and the title-to-asset mapping all stay the same.

@@ -5,14 +5,18 @@
  * matching asset. Pressing back calls showInterstitial, which either shows the preloaded
  * interstitial or finishes the activity. After an interstitial closes, its listener starts loading
  * another one into the same mInterstitialAd.
+ * Each chapter reopens at the page where it was last left; the page is saved per chapter title
+ * whenever the screen is paused.
  */
 package com.renteria.computercourse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +38,21 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Last page read in each chapter, keyed by the chapter title.
+     */
+    private SharedPreferences lastpages;
+
+    /**
+     * Title of the chapter on screen, or null when the extra matched no chapter.
+     */
+    private String currenttitle;
+
+    /**
+     * Page on screen, as last reported by the page change listener.
+     */
+    private int currentpage;
+
 
 
 
@@ -46,6 +65,17 @@
         showInterstitial();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the reader stopped, so the next visit to this chapter starts there
+        if (currenttitle != null)
+        {
+            lastpages.edit().putInt(currenttitle, currentpage).apply();
+        }
     }
 
     @Override
@@ -59,6 +89,9 @@
         mAdView.loadAd(adRequest);
 
         mypdfviewer = findViewById(R.id.pdfviewer);
+
+        // Saved reading positions, one entry per chapter title
+        lastpages = getSharedPreferences("lastpages", MODE_PRIVATE);
 
         // The interstitial loads in the background. Until the load finishes, isLoaded is false and
         // a back press just closes the screen.
@@ -88,101 +121,101 @@
         // Each chapter title opens the asset numbered one higher than the chapter
         if (pdffilename.equals("01.कंप्यूटर : एक परिचय"))
         {
-            mypdfviewer.fromAsset("02.pdf").load();
+            openchapter(pdffilename, "02.pdf");
         }
      if (pdffilename.equals("02.Windows XP का परिचय"))
      {
-         mypdfviewer.fromAsset("03.pdf").load();
+         openchapter(pdffilename, "03.pdf");
       }
         if (pdffilename.equals("03.windows XP में सामान्य कार्य"))
         {
-            mypdfviewer.fromAsset("04.pdf").load();
+            openchapter(pdffilename, "04.pdf");
         }
         if (pdffilename.equals("04.सिस्टम मैनेजमेंट"))
         {
-            mypdfviewer.fromAsset("05.pdf").load();
+            openchapter(pdffilename, "05.pdf");
         }
         if (pdffilename.equals("05.सिस्टम टूल्स और मेंटेनेंस"))
         {
-            mypdfviewer.fromAsset("06.pdf").load();
+            openchapter(pdffilename, "06.pdf");
         }
         if (pdffilename.equals("06.विंडोज विस्टा"))
         {
-            mypdfviewer.fromAsset("07.pdf").load();
+            openchapter(pdffilename, "07.pdf");
         }
         if (pdffilename.equals("07.MS-Word का परिचय"))
         {
-            mypdfviewer.fromAsset("08.pdf").load();
+            openchapter(pdffilename, "08.pdf");
         }
         if (pdffilename.equals("08.MS-Word में एडवांस कार्य"))
         {
-            mypdfviewer.fromAsset("09.pdf").load();
+            openchapter(pdffilename, "09.pdf");
         }
         if (pdffilename.equals("09.Excel और वर्कशीट"))
         {
-            mypdfviewer.fromAsset("10.pdf").load();
+            openchapter(pdffilename, "10.pdf");
         }
         if (pdffilename.equals("10.स्प्रेडशीट फॉरमैटिंग और उसमें कार्य"))
         {
-            mypdfviewer.fromAsset("11.pdf").load();
+            openchapter(pdffilename, "11.pdf");
         }
         if (pdffilename.equals("11.Excel वर्कशीट में एडवांस हैंडलिंग"))
         {
-            mypdfviewer.fromAsset("12.pdf").load();
+            openchapter(pdffilename, "12.pdf");
         }
         if (pdffilename.equals("12.Access का परिचय"))
         {
-            mypdfviewer.fromAsset("13.pdf").load();
+            openchapter(pdffilename, "13.pdf");
         }
         if (pdffilename.equals("13.Access डेटाबेस में एडवांस हैंडलिंग"))
         {
-            mypdfviewer.fromAsset("14.pdf").load();
+            openchapter(pdffilename, "14.pdf");
         }
         if (pdffilename.equals("14.Access में रिपोर्ट डिजाइनिंग"))
         {
-            mypdfviewer.fromAsset("15.pdf").load();
+            openchapter(pdffilename, "15.pdf");
         }
         if (pdffilename.equals("15.HTML और वेब पेज डिजाइनिंग"))
         {
-            mypdfviewer.fromAsset("16.pdf").load();
+            openchapter(pdffilename, "16.pdf");
         }
         if (pdffilename.equals("16.नेटवर्किंग"))
         {
-            mypdfviewer.fromAsset("17.pdf").load();
+            openchapter(pdffilename, "17.pdf");
         }
         if (pdffilename.equals("17.इंटरनेट का परिचय"))
         {
-            mypdfviewer.fromAsset("18.pdf").load();
+            openchapter(pdffilename, "18.pdf");
         }
         if (pdffilename.equals("18.इंटरनेट पर प्रायोगिक कार्य"))
         {
-            mypdfviewer.fromAsset("19.pdf").load();
+            openchapter(pdffilename, "19.pdf");
         }
         if (pdffilename.equals("19.कोरल डॉ"))
         {
-            mypdfviewer.fromAsset("20.pdf").load();
+            openchapter(pdffilename, "20.pdf");
         }
         if (pdffilename.equals("20.टैली का परिचय"))
         {
-            mypdfviewer.fromAsset("21.pdf").load();
+            openchapter(pdffilename, "21.pdf");
         }
         if (pdffilename.equals("21.पेजमेकर"))
         {
-            mypdfviewer.fromAsset("22.pdf").load();
+            openchapter(pdffilename, "22.pdf");
         }
         if (pdffilename.equals("22.विंडोज-7"))
         {
-            mypdfviewer.fromAsset("23.pdf").load();
+            openchapter(pdffilename, "23.pdf");
         }
         if (pdffilename.equals("23.फेस बुक"))
         {
-            mypdfviewer.fromAsset("24.pdf").load();
+            openchapter(pdffilename, "24.pdf");
         }
         if (pdffilename.equals("24.टविटर"))
         {
             // The last title, chapter 24, maps to 25.pdf, so these branches can open only the
             // assets 02.pdf through 25.pdf.
-            mypdfviewer.fromAsset("25.pdf").load();
+            openchapter(pdffilename, "25.pdf");
         }
     }
 
@@ -205,4 +238,25 @@
             finish();
         }
     }
+
+    /**
+     * Loads the asset for the given chapter title, starting at the page saved for that title, and
+     * keeps currentpage in step with the page on screen so that onPause can store it.
+     */
+    private void openchapter(String title, String assetname)
+    {
+        currenttitle = title;
+        currentpage = lastpages.getInt(title, 0);
+
+        mypdfviewer.fromAsset(assetname)
+                .defaultPage(currentpage)
+                .onPageChange(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentpage = page;
+                    }
+                })
+                .load();
+    }
 }
